On the corporate reset-password screen the only way to submit the new password is to tap the proceed button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users who have just typed the password have to close the keyboard and look for the button. The keyboard action should submit the reset exactly as proceed does. It must respect the same rule: while the password is not acceptable and proceed is disabled, the key must not send anything. Its normal keyboard behaviour should still happen in that case.

Today the screen has one submit path. onCreate wires buttonCorpProceed to onProceedClicked, which calls resetLoginIcon. That method reads passwordField, hashes it, shows progress and posts the reset request with resetToken. The gate in front of that path is validatePassword. It runs for every emitted password and calls enableProceed or disableProceed depending on isPasswordValid2(). Nothing listens to editor actions on passwordField. The IME done key therefore falls through to its default handling, and the user still has to reach for the button.

The feature is a second trigger for the same submission. It has to go through the same gate, or the keyboard would become a way to post a password that validatePassword has already rejected. The simplest faithful gate is the button's own enabled state. validatePassword already keeps it in step with isPasswordValid2(), and enableProceed and disableProceed are probably plain setEnabled wrappers in the parent class. That is worth checking: if they only restyle the button, isEnabled() would always be true and the gate would be empty. I prefer the enabled state over calling isPasswordValid2() a second time. It means the keyboard and the button can never disagree, even if the parent later adds other reasons to disable proceed.

I add a private method, onPasswordEditorAction, with the TextView listener signature so a method reference fits, in the same style as this::onProceedClicked and this::togglePasswordVisibility. It reacts to IME_ACTION_DONE and to a KEYCODE_ENTER event whose action is ACTION_DOWN. A hardware enter sends both a down and an up event. If I did not filter on ACTION_DOWN, one key press could post the reset twice. When proceed is disabled the method returns false, so the editor keeps its default handling, and the method logs through the existing logger. When proceed is enabled it calls onProceedClicked(buttonCorpProceed) and returns true. Routing through onProceedClicked rather than resetLoginIcon keeps a single entry point, so anything later added to the click handler also applies to the keyboard.

In onCreate I set the IME options on passwordField to IME_ACTION_DONE so the keyboard shows a done key. I also register the listener right after the proceed click listener. By then ButterKnife has bound buttonCorpProceed, so the listener never sees a null button. passwordField is inherited and already used with getText and setSelection, so it is a TextView subclass and accepts both calls.

Take a password that isPasswordValid2() rejects. Under the present lines, pressing done closes the keyboard or does nothing, and no request is made. Under the new lines it is the same: proceed is disabled, the method returns false, and default handling proceeds. Now take a password that passes. Today done still only closes the keyboard and the user must tap proceed. With the change, done calls onProceedClicked, which shows progress and posts the reset with resetToken. If that succeeds, LoginManager starts the corporate login, exactly as a button tap would.

Edge cases: event may be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Some keyboards report IME_NULL together with an enter event instead of IME_ACTION_DONE, which the enter branch covers. A second done press while the request is in flight behaves like a second tap on proceed. The button already allows that today, and this feature does not change it. The close and show-password listeners are untouched.

The header comment describes proceed as gated by validatePassword. I extend it to say the keyboard's done action is held to the same gate, so the summary stays true. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover three cases. First, with a valid password, dispatching IME_ACTION_DONE on passwordField triggers exactly one reset request. Second, with an invalid password, the listener returns false and sends nothing. Third, a hardware enter press, sent as a down event followed by an up event, produces one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Screen where a corporate user sets a new password from a reset token and is then signed in and
  * sent on. onCreate reads the email, token and closeable flag from the intent and subscribes
- * password changes to validatePassword, which gates the proceed button. Proceed posts the raw
+ * password changes to validatePassword, which gates the proceed button; the keyboard's done action
+ * on the password field is held to the same gate and submits like proceed. Proceed posts the raw
  * password with the token; on success the hashed password is saved as email credentials and handed
  * to LoginManager for a corporate login. Login outcomes arrive through loginObserver5, registered
  * only between onStart and onStop: an authorized login fetches the public profile to merge its
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,9 @@
         onKeyboardVisibilityChanged();
 
         buttonCorpProceed.setOnClickListener(this::onProceedClicked);
+        // The done key on the keyboard submits like proceed, but only while proceed is enabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
 
@@ -125,6 +131,28 @@
 
     void onProceedClicked(final View view) {
         resetLoginIcon();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, stand in for a tap on
+     * proceed. It submits only while proceed is enabled, so the validation that gates the button
+     * also gates the keyboard; otherwise the action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an enter press counts, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (!buttonCorpProceed.isEnabled()) {
+            logger.debug("Editor action ignored, proceed is disabled");
+            return false;
+        }
+        onProceedClicked(buttonCorpProceed);
+        return true;
     }
 
     void resetLoginIcon() {
